The quantity keypad accepts any number a shopper types as long as it fits in an int, so someone can key in 2147483647 of a product and have a price worked out for it. Screens that know a sensible maximum, such as the amount in stock, have no way to tell the key handler about it. Let a maximum quantity be passed as an optional last constructor argument. A press that would take the number above it should be ignored, leaving the typed text and price alone. Handlers created without a maximum must behave exactly as they do now.

The handler joins the text in quantityHolder with the text of quantityButton and asks toIntOrNull whether the result is a number. If it is not, the press returns early and the holder keeps its old text. If it is, the switch takes over, stores the joined text and parses it. The only ceiling on the quantity is therefore the one the int type happens to give, and no cart has a use for that as a limit.

The inputs make the gap plain. With "214748364" in the holder, key "7" gives 2147483647 and is kept, while key "8" would give 2147483648 and is dropped. At a more everyday scale, with "5" stored and key "1" pressed, the holder becomes "51" whether the shop has fifty pieces or five thousand. The constructor takes the holder, the button, the fragment, the position, the price view and the branch index, and none of those carries an upper bound.

I want the bound to act where the int range already acts, before the switch. The holder is changed in place on each accepted press, so by the time a branch has run, the oversized text is already stored. Leaving the decision to setPriceForNumber in the fragment would be too late for that reason: the fragment could refuse the number, but the next digit would still be appended to the refused text. Refusing the press up front keeps the typed text and the priced quantity in step.

Putting the comparison inside the branches is the other possibility the code suggests, and I reject it. The comment above the switch says the default branch does the same work as cases 0 to 8, so the same test would have to be written in every one of them, and forgetting it once would make a single key behave differently. One test ahead of the switch covers every value of caseIndex.

I also considered lowering an excessive entry to the maximum instead of ignoring it. With a maximum of 12 and "1" typed, key "5" would then turn the entry into 12, a digit the shopper did not press. Ignoring the key matches what already happens at the edge of the int range, so the handler keeps one rule for refused input. The cost is that the shopper gets no signal when a key does nothing, which is equally true of an overflowing press today.

For the interface, I keep the six-argument constructor with its present signature and have it delegate to a seven-argument one whose last parameter is maxQuantity. The value it passes is NO_LIMIT, equal to Integer.MAX_VALUE. Any number that survives toIntOrNull is at most that value, so the new comparison can never refuse something for an old-style handler. That gives me compatibility without a separate flag or a second path through onClick.

The comparison has to be on the number and not on the length or spelling of the text. The holder keeps leading zeros, as the comment in case 0 explains with "05". With a maximum of 10, the text "010" is the number 10 and should pass, while "011" is 11 and should not. Parsing once in a small private method, isAccepted, and comparing the resulting Integer gives exactly this. A null result still means refusal, which covers button text that does not form a number as well as overflow.

Working the everyday case through with a maximum of 50: the holder contains "5" and key "0" is pressed, the joined text is "50", 50 is not above 50, and the press goes on to be stored and priced. If key "1" is pressed instead, the joined text is "51", the method returns false, and onClick returns with the holder still at "5". Under the present lines that second press stores "51". The bound is inclusive, which is what a stock count needs.

A few values at the edges deserve a documented answer. A maximum of 0 lets only zeros through, and a negative one refuses every ordinary digit key; I would not throw for it, because a stock figure computed below zero should not bring the screen down. If the holder starts out with a number already above the maximum, appending digits cannot bring it back under, so the keys stay dead until the holder is reset. Whether the fragment ever prefills the holder that way still has to be checked.

The limit belongs to one handler, while the holder comes from outside and is probably shared by the handlers of all the digit keys. A screen that gives the maximum to only some of them would let the remaining keys push the number past it. I could attach the bound to the holder, but that is a plain Ref.ObjectRef with a single element, and changing its type would break every creator. A sentence in the constructor's comment asking for the same value on every key is the proportionate answer.

Several comments need to follow the behaviour. The class comment should mention the optional limit, the one on onClick should say when a press is ignored, and the example with 2147483647 is only right when no limit is set, so it has to say so. In case 0 the remark that the text was checked above can now also promise that the parsed value is no higher than maxQuantity. The parse there is unchanged.

Tests should pin both constructors. With six arguments, "214748364" plus "7" is still stored and plus "8" still leaves the holder alone. With a maximum of 50, "5" plus "0" is stored and forwarded as 50, while "5" plus "1" leaves "5" in place and makes no call to the fragment. A case with "01" plus "0" and then "01" plus "1" under a maximum of 10 guards the numeric comparison. Running the refusal for a caseIndex of 0 and one above 8 shows that the check sits ahead of every branch.

@@ -3,7 +3,9 @@
  * Ref.ObjectRef. It passes the parsed number to the fragment's setPriceForNumber, together with
  * the stored position and price view. The holder is supplied from outside, so digits typed on
  * earlier clicks remain and each press extends the number. caseIndex only picks a switch branch,
- * and every branch does the same append, parse and call.
+ * and every branch does the same append, parse and call. An upper limit can be given at
+ * construction; a press that would take the number above it is ignored, just like one that would
+ * leave the int range. Without a limit only the int range applies.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public final class QuantityClickListener3 implements android.view.View.OnClickListener {
 
+    /**
+     * Value of maxQuantity that sets no limit beyond the int range. Every int is at or below it, so
+     * the comparison with it never refuses a press.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
     public final OnlineSearchProductFragment fragment;
     /**
@@ -28,30 +36,52 @@
     public final AppCompatButton quantityButton;
     public final int position;
     public final AppCompatTextView priceTextView;
+    /**
+     * Highest quantity a press may produce, itself included; NO_LIMIT if only the int range applies.
+     */
+    public final int maxQuantity;
 
 
+    /**
+     * Creates a key handler without an upper limit, so the quantity may grow up to the int range.
+     */
     public QuantityClickListener3(Ref.ObjectRef<String> typedText, AppCompatButton quantityButton, OnlineSearchProductFragment fragment, int position, AppCompatTextView priceTextView, int i) {
+        this(typedText, quantityButton, fragment, position, priceTextView, i, NO_LIMIT);
+    }
+
+
+    /**
+     * Creates a key handler that ignores presses which would take the quantity above maxQuantity.
+     * The limit belongs to this handler only, so all keys that share one holder should be given the
+     * same value. With a limit of 0 only zeros can be typed. If the holder already has a number
+     * above the limit, further digits are ignored until the holder is reset.
+     */
+    public QuantityClickListener3(Ref.ObjectRef<String> typedText, AppCompatButton quantityButton, OnlineSearchProductFragment fragment, int position, AppCompatTextView priceTextView, int i, int maxQuantity) {
         caseIndex = i;
         this.quantityHolder = typedText;
         this.quantityButton = quantityButton;
         this.fragment = fragment;
         this.position = position;
         this.priceTextView = priceTextView;
+        this.maxQuantity = maxQuantity;
 
     }
 
 
     /**
      * The view argument is ignored; the key text always comes from quantityButton, fixed at
-     * construction.
+     * construction. A press that is not accepted changes nothing: the holder keeps its text and the
+     * fragment is not called.
      */
     @Override
     public final void onClick(View view) {
-        // A key that would take the quantity past the int range is ignored.
-        if (kotlin.text.StringsKt.toIntOrNull(Intrinsics.stringPlus(quantityHolder.element, quantityButton.getText())) == null) {
-            // Example: "214748364" plus key "7" gives 2147483647 and is kept, but plus key "8" it
-            // would give 2147483648 and returns here; button text that does not form a number also
-            // stops here, leaving the holder unchanged.
+        // A key that would take the quantity past the int range or above maxQuantity is ignored.
+        if (!isAccepted(Intrinsics.stringPlus(quantityHolder.element, quantityButton.getText()))) {
+            // Example with maxQuantity 50: "5" plus key "0" gives 50 and is kept, but plus key "1"
+            // it would give 51 and returns here.
+            // Example with NO_LIMIT: "214748364" plus key "7" gives 2147483647 and is kept, but
+            // plus key "8" it would give 2147483648 and returns here. Button text that does not
+            // form a number also stops here, leaving the holder unchanged.
             return;
         }
         // Values above 8 reach the default branch, which does the same work as cases 0 to 8.
@@ -61,7 +91,8 @@
                 // The joined text is stored before parsing, so leading zeros remain: "0" then key
                 // "5" stores "05" while setPriceForNumber receives 5.
                 holder.element = Intrinsics.stringPlus(holder.element, quantityButton.getText());
-                // The combined text was checked above, so parseInt reads it as an int.
+                // The combined text was checked above, so parseInt reads it as an int that is no
+                // higher than maxQuantity.
                 int quantity = Integer.parseInt(holder.element);
                 // This listener writes nothing to priceTextView itself; it only hands it and
                 // position to the fragment.
@@ -143,4 +174,19 @@
         }
     }
 
+
+    /**
+     * Tells whether the joined text may replace the stored one: it has to be a number in the int
+     * range and must not be above maxQuantity.
+     */
+    private boolean isAccepted(String joinedText) {
+        Integer joinedQuantity = kotlin.text.StringsKt.toIntOrNull(joinedText);
+        if (joinedQuantity == null) {
+            return false;
+        }
+        // The number is compared, not the text, so leading zeros do not count: with maxQuantity 10
+        // the text "010" is accepted and "011" is not.
+        return joinedQuantity <= maxQuantity;
+    }
+
 }
